The sharing tests stop at the happy path and the points refusal. After that refusal they never check that the bank stayed unshared. They also never check the follow-up the success toast promises: clicking share again should show the share code.

Two other branches are untested. Abandoning the description dialog while sharing a custom bank should leave it unshared, and a later share should carry the new description. Abandoning the description while updating an owned shared bank should leave the server copy's version and date alone.

These branches decide what reaches other users, so they need coverage.

Today the class has two tests. The first signs in, imports a custom bank and tries to share it. It checks that the attempt ends in the "积分不足" toast, earns points with a comment, shares again, and checks the local shareFlag, the 19-character share code and the user's shared list. The second downloads the editor's own shared bank, edits its first question through the judge and editor screens, and pushes the update. It then checks the "更新成功" toast and reads bank 20001 back from the server to confirm version "2" and the date.

The gaps come straight from the strings and dialogs the file already drives. The success toast reads "上传成功,分享码请再次点击分享查看", which tells the user to click share again to see the code. Nothing checks that this second click shows the code that was just stored.

The refusal path asserts only the toast text. If the app marked the bank as shared locally before the server refused, the toast would still read "积分不足" and the test would pass. Asserting that the bank's shareFlag is not 1 right after the refusal closes that hole. This tightens the existing check without loosening anything.

Both flows end in a description dialog: the second dialog of sharePublicly and the dialog opened by the neutral "更新至服务器" button. A user can close either one without confirming. Neither test covers that, and it is the case where a stray upload would quietly publish a bank or bump a server version.

To write these cases without copying the long second test three times, I am splitting out its stages as private helpers. useOwnSharedBank covers the download from the share fragment, the redo button, the switch to the posted Anguidb and the wait for the first data-sync message. editFirstQuestion covers the judge screen's 纠错 link, the editor built from the started intent, and saving the new question text. startUpdate clicks the share link of the local copy, asserts the neutral button reads "更新至服务器", presses it, idles the looper and returns the description dialog. serverDb reads a bank from the getById endpoint and returns its "data" object. The update test keeps its exact sequence and assertions; it just calls these pieces. Its comments move into the helpers.

sharePublicly has the same shape at a smaller scale. Its first half, which clicks the share link, confirms the first dialog and returns the description dialog, becomes openShareDescription. sharePublicly keeps its name and signature and still types the description and confirms. So the first test's calls behave exactly as before, and the abandon test can stop at the dialog.

For the share-code case, the test earns points first, imports the bank and shares it once. It reads the stored code from LocalDbManager, clicks the share link again and idles the main looper. It then checks that the latest alert dialog's texts contain that code. I read the texts of the dialog's decor view rather than relying on getMessage, because the app probably lays the code out in its own view. Going through texts also forces a layout pass, as the judge screen's comment already notes. The test also checks that the stored code is unchanged after the second click, so a second click that silently uploads again and issues a new code fails. For example, suppose the first share stores a 19-character code C. Today no test clicks again. The new test expects the dialog to mention C and the bank to still hold C.

For abandoning the share description, the test opens the description dialog, types "变电站班组自测", dismisses the dialog and idles the main looper. It then asserts that the bank's shareFlag is not 1 and that the latest toast is not the upload success text. A check made right after idling would miss a slow upload, though. So the test goes on to share the same bank properly with a different description, "班组月考", and waits for that success toast. The user's list must then show "班组练习(班组月考)" and not "班组练习(变电站班组自测)". If dismissing had sent the first description, the list would contain the abandoned entry and the final assertion would fail. This makes the check hold up against timing.

For abandoning the update, the test signs in and reads bank 20001 from the server before touching anything. It does not hard-code an initial version. The second test proves only that a confirmed update yields "2", and I would rather not assume the seed value is "1". After the download and the edit, it opens the update's description dialog, types "修改一题" and dismisses it. Then it asserts that the toast is not "更新成功" and that the server's version and date still equal what was read at the start. With a seed version of, say, "1", a correct app leaves "1". An app that uploads on dismiss would report "2" after the test finishes. That is the same race as before, so the test ends by making the confirmed update afterwards. It waits for "更新成功" and checks that the version now differs from the starting one. A single upload is thus the only one that happened in that flow, as far as a black-box test can tell.

One edge case is the refusal assertion. It compares against 1 with assertNotEquals rather than asserting 0. The unshared value of the flag is probably 0, but the lines here only show that 1 means shared, so "not 1" is the claim I can defend. assertNotEquals needs a new static import from org.junit.Assert; it takes the same numeric and object forms as the assertEquals calls already here.

The new tests reuse signIn, customBank, comment and the BankTestSupport helpers exactly as the existing tests call them. tearDown still cancels the IM timer, disconnects and clears UserSession.userId, so nothing new leaks between tests. The comment on points must come before the first share in the tests that expect success. That is the same order the first test establishes after its refusal.

The header comment describes "the first test" and "the second", which no longer covers the class. I am rewriting that part to describe the refusal, the share-code follow-up, the abandoned description, the update, and the abandoned update, plus the helpers the tests share.

@@ -2,10 +2,13 @@
  * Covers sharing custom banks to the server and updating a shared bank after an edit, as a
  * signed-in user against a BackendServer started for each test. signIn saves the credentials, runs
  * the login service the app queues, and waits for the current user. customBank imports the bundled
- * template through DatabaseImporter. The first test is refused for lack of points until a comment
- * earns them. The second downloads the user's own shared bank, edits a question through the judge
- * and editor screens, and pushes it back as an update. tearDown cancels the IM timer, disconnects,
- * and clears UserSession.userId, so no login state reaches the next test.
+ * template through DatabaseImporter. A share is refused for lack of points, and leaves the bank
+ * unshared, until a comment earns them; a shared bank shows its code when shared again; and a share
+ * abandoned at the description dialog sends nothing. The update tests download the user's own
+ * shared bank, edit a question through the judge and editor screens, and either push it back as an
+ * update or abandon the update at its description, which must leave the server's copy as it was.
+ * tearDown cancels the IM timer, disconnects, and clears UserSession.userId, so no login state
+ * reaches the next test.
  */
 package com.taltetro.angui.banks;
 
@@ -14,6 +17,7 @@
 import static com.taltetro.angui.banks.BankTestSupport.inRow;
 import static com.taltetro.angui.banks.BankTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,13 +153,21 @@
     }
 
     /**
+     * Clicks the share link in the bank's row and confirms the first dialog, returning the second
+     * dialog, which asks for the description.
+     */
+    private static AlertDialog openShareDescription(View page, String bank) {
+        inRow(page, R.id.lv_fragment_interlbase, bank, R.id.tv_item_lv_ib4local_share).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Clicks the share link in the bank's row and confirms the first dialog, then types the
      * description into the second dialog's EditText and confirms it.
      */
     private static void sharePublicly(View page, String bank, String about) {
-        inRow(page, R.id.lv_fragment_interlbase, bank, R.id.tv_item_lv_ib4local_share).performClick();
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
-        AlertDialog describe = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog describe = openShareDescription(page, bank);
         ((EditText) shadowOf(describe).getView()).setText(about);
         confirm(describe);
     }
@@ -173,38 +185,15 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    @Test
-    public void customBankIsSharedOnceThePointsSufficeAndListedAsTheUsers() throws Exception {
-        signIn();
-        LocalDb bank = customBank("班组练习");
-        View page = BankTestSupport.host(new InterlBaseFragment4Local(BankTestSupport.host));
-
-        // The first attempt, before any points are earned, must end with "积分不足".
-        sharePublicly(page, "班组练习", "变电站班组自测");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-
-        // After the comment the same flow succeeds. The bank read back from LocalDbManager by its
-        // id then has shareFlag 1 and a 19-character share code.
-        comment(app().getCurrentUser().getId());
-        sharePublicly(page, "班组练习", "变电站班组自测");
-        await(() -> "上传成功,分享码请再次点击分享查看".equals(ShadowToast.getTextOfLatestToast()));
-        LocalDb shared = LocalDbManager.getInstance().queryDbById(Integer.parseInt(bank.getId()));
-        assertEquals(1, shared.getShareFlag());
-        assertEquals(19, shared.getShareCode().length());
-
-        // The user's own shared list shows the bank as name followed by its description in
-        // brackets.
-        NetDbList4User mine = Robolectric.buildActivity(NetDbList4User.class).setup().get();
-        View list = mine.getWindow().getDecorView();
-        await(() -> texts(list).contains("班组练习(变电站班组自测)"));
-        assertTrue(texts(list).contains("班组练习(变电站班组自测)"));
-    }
-
-    @Test
-    public void ownSharedBankEditedThroughVerifyIsUpdatedOnTheServerWithItsDate() throws Exception {
-        signIn();
-        // The editor's shared bank, taken from the shared list
+    // A bank as the server reports it through getById
+    private JSONObject serverDb(String id) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "tiku/netDb/getById?id=" + id).openConnection();
+        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+    }
+
+    // The editor's shared bank, taken from the shared list, downloaded and loaded as the current
+    // bank
+    private static void useOwnSharedBank() {
         View shares = BankTestSupport.host(new InterlBaseFragment4Share(BankTestSupport.host));
         await(() -> texts(shares).contains("配电安规练习题(共享)(配电安规练习)"));
         inRow(shares, R.id.rv_fg_netdb, "配电安规练习题(共享)(配电安规练习)", R.id.tv_rv_item_netdb_use).performClick();
@@ -221,8 +210,11 @@
         // message marks the data as loaded.
         app().startDataSync(new Handler(Looper.getMainLooper(), msg -> loaded.add(msg.what)));
         await(() -> !loaded.isEmpty());
-
-        // 纠错 on the owner's bank opens the editor
+    }
+
+    // 纠错 on the owner's bank opens the editor, where the first question's text is replaced and
+    // saved
+    private static void editFirstQuestion(String question) {
         JudgeActivity2 judge = Robolectric.buildActivity(JudgeActivity2.class).setup().get();
         // Reading the texts forces a layout pass, so the pager's first page is bound before its
         // view holder is fetched.
@@ -234,28 +226,139 @@
         // The editor is built from the intent the judge screen started; the edited question text
         // is saved.
         DbItemUpdateActivity editor = Robolectric.buildActivity(DbItemUpdateActivity.class, toEditor).setup().get();
-        ((EditText) editor.findViewById(R.id.et_activity_db_item_question)).setText("配电站的围墙高度不宜低于2.5m。");
+        ((EditText) editor.findViewById(R.id.et_activity_db_item_question)).setText(question);
         editor.findViewById(R.id.bt_activity_db_item_save).performClick();
-
+    }
+
+    // The row of the now-local bank offers a neutral "更新至服务器" button in its share dialog;
+    // pressing it returns the description dialog of the update.
+    private static AlertDialog startUpdate() {
         View page = BankTestSupport.host(new InterlBaseFragment4Local(BankTestSupport.host));
-        // The row of the now-local bank offers a neutral "更新至服务器" button in its share dialog.
         inRow(page, R.id.lv_fragment_interlbase, "配电安规练习题(共享)", R.id.tv_item_lv_ib4local_share).performClick();
         Button update = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("更新至服务器", update.getText().toString());
         update.performClick();
         // Idling runs the update listener so the description dialog is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog describe = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void customBankIsSharedOnceThePointsSufficeAndListedAsTheUsers() throws Exception {
+        signIn();
+        LocalDb bank = customBank("班组练习");
+        View page = BankTestSupport.host(new InterlBaseFragment4Local(BankTestSupport.host));
+
+        // The first attempt, before any points are earned, must end with "积分不足".
+        sharePublicly(page, "班组练习", "变电站班组自测");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        // The refused bank is not marked as shared.
+        assertNotEquals(1, LocalDbManager.getInstance().queryDbById(Integer.parseInt(bank.getId())).getShareFlag());
+
+        // After the comment the same flow succeeds. The bank read back from LocalDbManager by its
+        // id then has shareFlag 1 and a 19-character share code.
+        comment(app().getCurrentUser().getId());
+        sharePublicly(page, "班组练习", "变电站班组自测");
+        await(() -> "上传成功,分享码请再次点击分享查看".equals(ShadowToast.getTextOfLatestToast()));
+        LocalDb shared = LocalDbManager.getInstance().queryDbById(Integer.parseInt(bank.getId()));
+        assertEquals(1, shared.getShareFlag());
+        assertEquals(19, shared.getShareCode().length());
+
+        // The user's own shared list shows the bank as name followed by its description in
+        // brackets.
+        NetDbList4User mine = Robolectric.buildActivity(NetDbList4User.class).setup().get();
+        View list = mine.getWindow().getDecorView();
+        await(() -> texts(list).contains("班组练习(变电站班组自测)"));
+        assertTrue(texts(list).contains("班组练习(变电站班组自测)"));
+    }
+
+    @Test
+    public void sharedBankShowsItsShareCodeWhenSharedAgain() throws Exception {
+        signIn();
+        comment(app().getCurrentUser().getId());
+        LocalDb bank = customBank("班组练习");
+        View page = BankTestSupport.host(new InterlBaseFragment4Local(BankTestSupport.host));
+        sharePublicly(page, "班组练习", "变电站班组自测");
+        await(() -> "上传成功,分享码请再次点击分享查看".equals(ShadowToast.getTextOfLatestToast()));
+        String code = LocalDbManager.getInstance().queryDbById(Integer.parseInt(bank.getId())).getShareCode();
+
+        // As the toast says, a second click on the share link shows the code of the upload.
+        inRow(page, R.id.lv_fragment_interlbase, "班组练习", R.id.tv_item_lv_ib4local_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(texts(shown.getWindow().getDecorView()).toString().contains(code));
+        // The second click uploads nothing, so the stored code is the one first given.
+        assertEquals(code, LocalDbManager.getInstance().queryDbById(Integer.parseInt(bank.getId())).getShareCode());
+    }
+
+    @Test
+    public void customBankStaysUnsharedWhenTheDescriptionIsAbandoned() throws Exception {
+        signIn();
+        comment(app().getCurrentUser().getId());
+        LocalDb bank = customBank("班组练习");
+        View page = BankTestSupport.host(new InterlBaseFragment4Local(BankTestSupport.host));
+
+        // The description is typed but its dialog is closed without confirming.
+        AlertDialog describe = openShareDescription(page, "班组练习");
+        ((EditText) shadowOf(describe).getView()).setText("变电站班组自测");
+        describe.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("上传成功,分享码请再次点击分享查看", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, LocalDbManager.getInstance().queryDbById(Integer.parseInt(bank.getId())).getShareFlag());
+
+        // A later share goes through with its own description, and the abandoned one never reaches
+        // the user's shared list.
+        sharePublicly(page, "班组练习", "班组月考");
+        await(() -> "上传成功,分享码请再次点击分享查看".equals(ShadowToast.getTextOfLatestToast()));
+        NetDbList4User mine = Robolectric.buildActivity(NetDbList4User.class).setup().get();
+        View list = mine.getWindow().getDecorView();
+        await(() -> texts(list).contains("班组练习(班组月考)"));
+        assertTrue(!texts(list).contains("班组练习(变电站班组自测)"));
+    }
+
+    @Test
+    public void ownSharedBankEditedThroughVerifyIsUpdatedOnTheServerWithItsDate() throws Exception {
+        signIn();
+        useOwnSharedBank();
+        editFirstQuestion("配电站的围墙高度不宜低于2.5m。");
+
+        AlertDialog describe = startUpdate();
         ((EditText) shadowOf(describe).getView()).setText("修改一题");
         confirm(describe);
         await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         // Reads bank 20001 back from the server, which must now report version "2".
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "tiku/netDb/getById?id=20001").openConnection();
-        JSONObject netDb = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+        JSONObject netDb = serverDb("20001");
         assertEquals("2", netDb.getString("version"));
         // The date of the last upload the stand-in gave (Mar 2 2024, 00:00 GMT), in the device's zone
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Date.UTC(124, 2, 2, 0, 0, 0))), netDb.getString("date"));
     }
+
+    @Test
+    public void ownSharedBankUpdateAbandonedAtTheDescriptionLeavesTheServerCopy() throws Exception {
+        signIn();
+        // The server's copy before anything is downloaded or edited
+        JSONObject before = serverDb("20001");
+        useOwnSharedBank();
+        editFirstQuestion("配电站的围墙高度不宜低于2.5m。");
+
+        // The update's description is typed but its dialog is closed without confirming.
+        AlertDialog describe = startUpdate();
+        ((EditText) shadowOf(describe).getView()).setText("修改一题");
+        describe.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        JSONObject untouched = serverDb("20001");
+        assertEquals(before.getString("version"), untouched.getString("version"));
+        assertEquals(before.getString("date"), untouched.getString("date"));
+
+        // Confirming afterwards is what moves the server's version on.
+        AlertDialog again = startUpdate();
+        ((EditText) shadowOf(again).getView()).setText("修改一题");
+        confirm(again);
+        await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(before.getString("version"), serverDb("20001").getString("version"));
+    }
 }
